The series promotion image in the video detail section can end up wrong. If a video's promotion is switched off, or its image URL changes, while an earlier image is still loading, the earlier image appears anyway and is tappable. An old promotion also stays on screen until its replacement arrives, and the image is requested again whenever any other video information changes. The section should only ever show the promotion it was last given. It should show nothing until that image is ready, and should not reload an image it already shows or is loading.

The promotion handling sits at the top of bindInformation. When isSeriesPromotionVisible is true, it calls BitmapUtils.loadBitmap with seriesPromotionImageUrl and an anonymous BitmapCallback; otherwise it sets videoPromotion to GONE. The callback writes straight to the view: onSuccess sets the bitmap, makes the view visible and attaches the click handler, while onFailure hides it. Nothing connects a callback to the bind that started it, and that is the root of the problem.

Consider a section bound with the promotion visible and the URL "a", followed by a bind with isSeriesPromotionVisible false before "a" has loaded. Under the present lines, the second bind sets the view to GONE. Then onSuccess for "a" arrives, sets the bitmap, sets the view to VISIBLE and attaches the click handler. The user now sees and can tap a promotion that the current data says is off, and it stays there until some later bind hides it.

Changing the URL from "a" to "b" has the same cause. Both loads are running, and whichever finishes last wins. If "b" finishes first and "a" second, the section settles on "a". A late failure does harm as well: if "b" is already shown and "a" then fails, onFailure hides the correct image. Even when the loads finish in order, an image "a" that was already on screen stays visible and tappable until "b" arrives, because the visible branch never touches the view before loading.

The third weakness is repeated work. The title, the meta text and the promotion fields all belong to VideoInformationData, and bindInformation handles them together. If only videoTitle changes, the image is still requested again with an identical URL. BitmapUtils may cache, which I would have to check, but the holder should not depend on that to avoid asking for something it already has.

The fix belongs in the view holder, because the holder owns videoPromotion and a callback's result is only meaningful for that particular view. I let the holder remember the request it currently wants, as a small private PromotionRequest object that carries the image URL. A callback may change the view only if its own request is still the one stored in promotionRequest.

I compare requests by identity and not by URL. Suppose the section goes from "a" to off and back to "a" while the first load is still running. A URL comparison would accept the callbacks of both loads, so a failure of the first could hide the image delivered by the second. With one object per load, only the latest load counts. The URL comparison is still useful at bind time, where it answers a different question: whether the wanted image is already shown or on its way.

Another option is to move the promotion fields into a data part of their own, next to VideoInformationData, so that a title change no longer reaches the promotion. That would remove some of the repeated requests, but a late callback would still overwrite the view. It would also change the constructor of a public data class that other code may call. Guarding the holder solves both problems and leaves the data classes as they are.

The new bindPromotion therefore works in a fixed order. If the promotion is off, it calls clearPromotion and stops. If the stored request has the same URL, it returns without touching the view. Otherwise it clears the view, stores a new request and only then starts the load. The order of the last two steps matters: if loadBitmap can call back synchronously, for instance from a cache, the request has to be in place already or its own result would be rejected.

Running the examples through the new lines: for "a" followed by off, clearPromotion sets promotionRequest to null, so when onSuccess for "a" arrives the identity check fails and the view stays GONE. For "a" followed by "b", the second bind hides the view and stores the request for "b", and any result for "a" is ignored, whether it is a success or a failure. For a bind that changes only the title while "a" is shown, the URLs match and loadBitmap is not called at all.

Hiding the old image while a new one loads is a visible change. The section now shows no promotion for a moment, where it used to keep the previous picture. I accept that, because the previous picture advertises something the current data no longer names. The same clearing also removes the click handler and the drawable, so a hidden view keeps neither a listener nor a bitmap it no longer needs.

A success with a null bitmap needs a decision. Today the bitmap?.let block simply skips it and leaves the view in whatever state it had. I treat it as a failed load and clear the view. Clearing also sets promotionRequest to null, which matters for retries: after a failure, the next bind with the same URL finds no stored request and loads again, just as every bind does now. A null seriesPromotionImageUrl with the promotion visible still goes to the loader as it does today. For that reason the early return checks that a stored request exists before it compares URLs, since otherwise a null URL would match the absence of a request.

Recycling is the remaining way for a late result to land on the wrong content. When RecyclerView recycles a holder, an unfinished load could still write to it, so the adapter overrides onViewRecycled and calls clearPromotion there. The next bind of that holder then starts from an empty state and requests its image again. This means the saving on repeated loads applies while the same holder is being rebound, not across holders, and that is enough for information-only updates.

Skipping a bind with the same URL also means the click handler from the first load stays in place. That is safe because the class comment states that the three listeners are kept for the adapter's lifetime, so every bind passes the same promotion listener. VideoContainerDetailFragmentV2 passes itself for all three listeners and only calls setSection afterwards, so it needs no change. I also rely on the callbacks arriving on the main thread; they already touch views directly, so this is probably the case, and it means the plain field needs no synchronisation.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a success arriving after the promotion is turned off leaves the view GONE, and that results for "a" are ignored once "b" is wanted, in both completion orders and for failures too. They should also check that a title-only change makes no second request, that a failed load is tried again on the next bind, and that a recycled holder ignores its pending result. Finally, I would assert that a tap on a promotion that loads normally still reaches onClick, since that is the behaviour users rely on.

@@ -26,8 +26,8 @@
 
 /**
  * The three listeners are kept for the adapter's lifetime and passed into every full bind. The
- * promotion listener is also used on the payload path, because bindInformation can attach a new
- * click handler to the promotion image.
+ * promotion listener is also used on the payload path, because bindInformation can start an image
+ * load that attaches a click handler to the promotion image when it succeeds.
  */
 class VideoDetailSectionAdapter constructor(
     private val actionButtonClickListener: VideoDetailListener,
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Drops the promotion of a holder that leaves the screen, so that an unfinished image load
+     * cannot write to it after it has been recycled.
+     */
+    public override fun onViewRecycled(holder: VideoInfoSectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPromotion()
+    }
+
+    /**
      * Compares the old and new section to choose the cheapest notification. Going from null to a
      * section, or from a section to null, gives notifyItemChanged(0). A change of id from 7 to 8,
      * or the same id with originalVideoId changing from 3 to 4, gives a full rebind. The same ids
@@ -159,6 +168,18 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
+         * One promotion image load started by this holder. Callbacks compare it with
+         * promotionRequest by identity, so two loads of the same URL can still be told apart.
+         */
+        private class PromotionRequest(val imageUrl: String?)
+
+        /**
+         * The request whose image is loading or already shown. It is null when no promotion is
+         * wanted, when the last load gave no image, and after the holder has been recycled.
+         */
+        private var promotionRequest: PromotionRequest? = null
+
+        /**
          * Combines the two level-3 tag masks with a bitwise OR before passing them to the tag
          * list. For example, 0b0101 or 0b0010 gives 0b0111. The list is hidden when none of the
          * resulting tags is visible.
@@ -175,27 +196,7 @@
             informationData: VideoInfoSectionData.VideoInformationData,
             promotionClickListener: SeriesPromotionClickListener
         ) {
-            // The promotion image loads asynchronously. The view is shown and made clickable only
-            // inside onSuccess with a non-null bitmap. It is hidden when the load fails or when
-            // the promotion is turned off.
-            if (informationData.isSeriesPromotionVisible)
-                BitmapUtils.loadBitmap(informationData.seriesPromotionImageUrl, object:BitmapUtils.BitmapCallback{
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        bitmap?.let {
-                            binding.videoPromotion.setImageBitmap(bitmap)
-                            binding.videoPromotion.visibility = View.VISIBLE
-                            binding.videoPromotion.setOnClickListener {
-                                promotionClickListener.onClick()
-                            }
-                        }
-                    }
-
-                    override fun onFailure() {
-                        binding.videoPromotion.visibility = View.GONE                    }
-
-                })
-            else
-                binding.videoPromotion.visibility = View.GONE
+            bindPromotion(informationData, promotionClickListener)
             binding.titleText.text = informationData.videoTitle
             binding.metaText.text = informationData.meta
 
@@ -269,6 +270,73 @@
                 )
                 binding.episodeCount.text = text
             }
+        }
+
+        /**
+         * Shows, loads or hides the promotion image. The image loads asynchronously, and the view
+         * stays hidden until the load that was requested last delivers a bitmap.
+         */
+        private fun bindPromotion(
+            informationData: VideoInfoSectionData.VideoInformationData,
+            promotionClickListener: SeriesPromotionClickListener
+        ) {
+            if (!informationData.isSeriesPromotionVisible) {
+                clearPromotion()
+                return
+            }
+
+            // The wanted image is already shown or on its way, for example when only the title
+            // has changed.
+            val imageUrl = informationData.seriesPromotionImageUrl
+            val currentRequest = promotionRequest
+            if (currentRequest != null && currentRequest.imageUrl == imageUrl)
+                return
+
+            // An image from another URL must not stay visible while the new one loads.
+            clearPromotion()
+
+            // Stored before the load starts, so a callback that runs immediately is accepted too.
+            val request = PromotionRequest(imageUrl)
+            promotionRequest = request
+            BitmapUtils.loadBitmap(imageUrl, object : BitmapUtils.BitmapCallback {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    if (promotionRequest !== request)
+                        return
+
+                    // A success without a bitmap is treated like a failed load.
+                    if (bitmap == null)
+                        clearPromotion()
+                    else
+                        showPromotion(bitmap, promotionClickListener)
+                }
+
+                override fun onFailure() {
+                    if (promotionRequest === request)
+                        clearPromotion()
+                }
+            })
+        }
+
+        private fun showPromotion(
+            bitmap: Bitmap,
+            promotionClickListener: SeriesPromotionClickListener
+        ) {
+            binding.videoPromotion.setImageBitmap(bitmap)
+            binding.videoPromotion.setOnClickListener {
+                promotionClickListener.onClick()
+            }
+            binding.videoPromotion.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the promotion and forgets its request. Results of a load that is still running are
+         * ignored from then on, and the next bind with a visible promotion loads its image again.
+         */
+        fun clearPromotion() {
+            promotionRequest = null
+            binding.videoPromotion.visibility = View.GONE
+            binding.videoPromotion.setOnClickListener(null)
+            binding.videoPromotion.setImageDrawable(null)
         }
 
         /**
@@ -555,7 +623,8 @@
 
         /**
          * seriesPromotionImageUrl may be null; it is passed to the bitmap loader only when
-         * isSeriesPromotionVisible is true.
+         * isSeriesPromotionVisible is true and the view holder is not already showing or loading
+         * the image for the same URL.
          */
         data class VideoInformationData constructor(
             val videoTitle: String,
